The loskowa armor set is missing its leggings. A holder for wikiski_mod:zbrojaloskowalegs is declared, but no item is ever registered under that id, so the field stays null and players can only get a helmet, chestplate and boots. The set should have all four pieces, with the leggings built from the same material and drawn with the same texture rule as the others. The helmet, chestplate and boots should keep their ids, stats and textures. Today each piece also repeats the same item and texture code, so every fix has to be made three times.

Right now initElements builds one IArmorMaterial and queues three suppliers on elements.items, for the HEAD, CHEST and FEET slots, registered as zbrojaloskowahelmet, zbrojaloskowabody and zbrojaloskowaboots. Above them are four @ObjectHolder fields, and one of them, legs, asks for wikiski_mod:zbrojaloskowalegs. No setRegistryName call uses that path, so Forge never fills the field and it stays at its compile-time null. The material was clearly written for a full set. Both per-slot tables, the durability factors { 13, 15, 16, 11 } and the protection values { 4, 5, 8, 6 }, have four entries indexed by func_188454_b, and one of those entries is never read by any registered piece.

The texture override points the same way. Each of the three anonymous ArmorItem subclasses returns szarawary_layer_2 only when the slot is LEGS and szarawary_layer_1 otherwise. No current piece is a LEGS piece, so asked for its own slot, every piece resolves to layer 1. Layer 2 is the leggings layer, and the code already expects a leggings item to use it. The missing piece is the gap, not a deliberate three-piece design.

The other weakness is duplication. Each registration repeats the whole anonymous subclass: the constructor call with the shared creative tab, the same getArmorTexture body and the setRegistryName call. Adding a fourth copy would make four places to keep in sync. The helmet block even carries a comment explaining the texture rule for all three, which shows that the rule belongs in one place.

So I will do both at once. I add a private static armorTexture(EquipmentSlotType) that holds the path rule, and a private static armorPiece(IArmorMaterial, EquipmentSlotType, String) that builds the anonymous ArmorItem, uses armorTexture in its getArmorTexture override and returns the result of setRegistryName. With that in place, each registration is one line, and the leggings line is just another call with EquipmentSlotType.LEGS and "zbrojaloskowalegs". The id matches the existing holder, so Forge will inject the new item into legs without any change to the field.

I considered leaving the three anonymous classes alone and pasting a fourth. That is the smallest change for the feature, but it makes the duplication worse. I also considered a named subclass of ArmorItem. That would mean a new type with a constructor that only forwards to super, and it adds nothing over a factory method returning Item. The factory keeps the anonymous-class style the file already uses and changes the fewest concepts.

One detail in the factory needs care. getArmorTexture has its own slot parameter, which is the slot being rendered. The factory also takes a slot, the slot the piece is worn in. Java lets the inner method's parameter shadow the outer one, but that invites confusion, so I name the factory parameter equipmentSlot. The override then passes its own slot to armorTexture, which is exactly what the current code does.

Suppliers still stay suppliers. Every elements.items.add still receives a lambda, and armorPiece runs only when that lambda is invoked, so items are still created whenever the registry machinery asks, as before. armormaterial is never reassigned, so the lambdas can capture it as before. All four pieces share that one object, so a change to the material changes all four, and the comment above the adds needs to say four instead of three. The file header also says three pieces and names only three ids, so it has to be rewritten. The texture comment that sat in the helmet block moves to the doc comment of armorTexture, and I reword it so it no longer refers to pieces "below".

Some things must not change. The helmet, body and boots ids stay exactly as they are, because saved worlds and recipes probably refer to them. Their slots, creative tab, material and texture paths stay the same too. The only observable difference for those three is the registration order within this element: the leggings go between body and boots, which follows the head-to-feet order of the holder fields. I don't expect anything to depend on that order. The @OnlyIn annotation on func_200897_d and the material tables themselves stay untouched.

Here is a concrete case. The helmet, asked for EquipmentSlotType.HEAD, returns wikiski_mod:textures/models/armor/szarawary_layer_1.png today, and armorTexture(HEAD) produces the same string. Today ZbrojaloskowaItem.legs is null. With the new registration it holds an ArmorItem for the LEGS slot whose getArmorTexture(…, LEGS, …) returns wikiski_mod:textures/models/armor/szarawary_layer_2.png. Its durability and protection come from the LEGS index of the two tables, probably index 1, which gives 15 * 25 = 375 and 5.

There are a few edge cases. Whether szarawary_layer_2.png exists under the mod's armor textures still has to be checked. The old code already pointed at it for the LEGS slot, so it is probably there, but if it is missing the leggings would render with the missing-texture pattern rather than crash. The new item also probably needs a lang entry and an item model for zbrojaloskowalegs to look right in the inventory. Those are resource files, so I note them and leave them out here. The repair ingredient and the empty-name equip sound are shared through the material, so the leggings behave the same as the other three in those respects.

I also refresh the two table comments and the holder comment. The tables now have a registered piece for every entry, so I say so. The holder comment says a field is filled only when its path matches a setRegistryName value; I add that all four now do, so the next reader does not go looking for a missing registration again.

A test should pin down a few things after registration. All four holders are non-null. legs is an ArmorItem whose slot is LEGS. The registry names are exactly the four ids. The texture resolves to layer 2 for LEGS and to layer 1 for HEAD, CHEST and FEET on every piece. A durability check for each slot against the table times 25 would also show that all four pieces share one material.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers three pieces from it (head, chest and feet) as
- * zbrojaloskowahelmet, zbrojaloskowabody and zbrojaloskowaboots. All three suppliers capture the
- * same material object, so its per-slot numbers and repair ingredient apply to every piece. Each
- * piece overrides the texture lookup with the same szarawary path rule, and Forge injects the
- * registered items into the matching static holder fields.
+ * Builds one armor material and registers four pieces from it (head, chest, legs and feet) as
+ * zbrojaloskowahelmet, zbrojaloskowabody, zbrojaloskowalegs and zbrojaloskowaboots. All four
+ * suppliers capture the same material object, so its per-slot numbers and repair ingredient apply
+ * to every piece. Every piece is built by one shared factory that applies the szarawary texture
+ * path rule, and Forge injects the registered items into the matching static holder fields.
  */
 package net.mcreator.wikiskimod.item;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Forge fills each holder with the item registered under its id, so the path must equal a
-	 * setRegistryName value in initElements for the field to be filled.
+	 * setRegistryName value in initElements for the field to be filled. All four holders below
+	 * have a matching registration.
 	 */
 	@ObjectHolder("wikiski_mod:zbrojaloskowahelmet")
 	public static final Item helmet = null;
@@ -47,6 +48,28 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns the texture every piece of this set uses when rendered in the given slot. Only a
+	 * LEGS slot gets layer 2; every other slot resolves to szarawary_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot, in the shared creative tab, and
+	 * names it with the given registry path. Call this only from a supplier so the item is created
+	 * when the registry asks for it.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 
@@ -54,13 +77,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This uses the same 25x scaling over the slot index: index 0 yields 13 * 25 = 325
-				// and index 3 yields 11 * 25 = 275. An index outside 0 to 3 throws.
+				// and index 3 yields 11 * 25 = 275. An index outside 0 to 3 throws. Every entry is
+				// read by one of the four registered pieces.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is indexed like the array above, so index 0 returns 4 and index 3 returns
-				// 6.
+				// 6. Every entry is read by one of the four registered pieces.
 				return new int[] { 4, 5, 8, 6 }[slot.func_188454_b()];
 			}
 
@@ -88,26 +112,10 @@
 			}
 		};
 		// Each add stores a supplier, so the ArmorItem objects exist only once their suppliers
-		// run. Changing armormaterial changes all three pieces at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2. This head piece, like the chest and feet pieces
-				// below, resolves to szarawary_layer_1.png when asked for its own slot.
-				return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojaloskowahelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojaloskowabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wikiski_mod:textures/models/armor/szarawary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojaloskowaboots"));
+		// run. Changing armormaterial changes all four pieces at once.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "zbrojaloskowahelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "zbrojaloskowabody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "zbrojaloskowalegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "zbrojaloskowaboots"));
 	}
 }
